The profile tests can only edit one hard-wired user, because the profile helper always logs in the same phone number before filling the form. Nothing shows that a save is stored under the user who is logged in rather than some fixed record. Nothing shows either that saving one user's profile leaves another user's stored data alone. I would like the profile helper to work for any known user. I would also like a case that edits a second user and confirms the save lands on that user only, with the existing profile checks kept as they are.

Today `editProfile(String nickname)` starts by calling `loginAs("13700000002")` and then fills the form. Both profile tests also read the server's world with that same literal phone: `profileEditIsStoredByTheServer` checks `userByPhone("13700000002")`, and `emptyNicknameIsRefused` reads and re-checks that user's nickname. So every profile case runs against one record, and the phone number is repeated as a bare literal in five spots.

That leaves a real gap. If the profile screen or the server saved to the wrong record, the tests could not notice. Examples would be always writing one default account, or writing every account. Both wrong behaviours would still pass, because the only record checked is the one being edited.

What I want is for the helper to take the phone of the user to log in as, and for a new case to use a second user. There are two known phone numbers. `13700000002` is the profile user. `13800000000` is already used with `loginAs` in the list test, so it is probably a real user in the server's world, and `userByPhone` should find it. I name them `PROFILE_USER` and `SECOND_USER` as private constants, so the profile tests say which user they mean instead of repeating a literal. I leave the literal in the list test alone; that test is not about profiles.

I considered keeping the one-argument `editProfile` as an overload that defaults to the fixed user. The helper is private, though, and has only two callers in this class. Changing its signature to `editProfile(String phone, String nickname)` and passing `PROFILE_USER` at both call sites is clearer and leaves no hidden default. The javadoc currently says it "Logs in a fixed user". That becomes false, so I reword it to say it logs in the given user.

The new case is `profileEditReachesOnlyTheLoggedInUser`. Before any edit, it reads `PROFILE_USER`'s stored nickname and sex. It then edits `SECOND_USER` with nickname "阿明" and waits on `isFinishing`, for the same reason the existing save test does: the screen finishes only after the save has succeeded. After that it checks five things. `SECOND_USER`'s stored nickname is "阿明" and its sex is "女", since the helper always picks the female choice. `PROFILE_USER`'s nickname and sex equal the values read before. The local login entity carries "阿明", which shows the entity follows the user who actually logged in.

For example, under the present lines there is no way to pass any phone other than `13700000002`. A save that silently always targeted that record would still satisfy `profileEditIsStoredByTheServer`. Under the new lines the same faulty save would fail the new case in two ways: `userByPhone("13800000000").nickname` would not be "阿明", and `userByPhone("13700000002").nickname` would have changed from the value read before.

On edge cases, I compare the untouched user's fields to values read from the world at the start, not to literals. That way the case does not depend on what the test world seeds for that user. `assertEquals` also copes if the stored sex happens to be null. I do not assert anything about `SECOND_USER`'s email on the server, because the existing test only checks email through the login entity, and I keep to what the code already reads.

The existing checks stay as they are. `profileEditIsStoredByTheServer` still expects "阿花", "女", the new nickname and "new@example.com" on the login entity, now reading the record through `PROFILE_USER`. `emptyNicknameIsRefused` still reads `before` ahead of the edit, waits for the "昵称不能为空" dialog, asserts the screen is not finishing, and compares the stored nickname. It just names the user through the constant.

One assumption remains: server state must not leak between tests. Otherwise the nickname read in the new case could be "阿花" from an earlier run. AppTestBase probably rebuilds the server world per test, since `emptyNicknameIsRefused` already relies on reading a stable `before`. Either way, the new case reads its baseline inside itself, so it holds even if state carried over. Nothing outside this class calls the helper or the constants, so nothing else has to change.

@@ -43,6 +43,12 @@
 
 public class MoreActivityTest extends AppTestBase {
 
+    /** The user whose profile the profile tests edit unless a test names another. */
+    private static final String PROFILE_USER = "13700000002";
+
+    /** A second known user, edited to show that a save reaches only the logged-in user. */
+    private static final String SECOND_USER = "13800000000";
+
     /**
      * Runs after every test, so an update version set by the update test cannot make a later
      * test's update check show a dialog.
@@ -100,11 +106,12 @@
     }
 
     /**
-     * Logs in a fixed user, opens the profile screen, fills nickname, email and the female choice,
-     * and presses confirm. The save finishes later, so callers wait on the returned screen.
-     */
-    private UserProfileActivity editProfile(String nickname) {
-        loginAs("13700000002");
+     * Logs in the user with the given phone, opens the profile screen, fills nickname, email and
+     * the female choice, and presses confirm. The save finishes later, so callers wait on the
+     * returned screen.
+     */
+    private UserProfileActivity editProfile(String phone, String nickname) {
+        loginAs(phone);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.edit_name)).setText(nickname);
         ((EditText) profile.findViewById(R.id.edit_email)).setText("new@example.com");
@@ -115,13 +122,13 @@
 
     @Test
     public void profileEditIsStoredByTheServer() {
-        UserProfileActivity profile = editProfile("阿花");
+        UserProfileActivity profile = editProfile(PROFILE_USER, "阿花");
         // The screen finishes only once the save has succeeded, so waiting on isFinishing orders
         // the server checks after it. The female choice is stored as 女, and the local login entity
         // takes the new nickname and email too.
         waitFor(profile::isFinishing);
-        assertEquals("阿花", server.world().userByPhone("13700000002").nickname);
-        assertEquals("女", server.world().userByPhone("13700000002").sex);
+        assertEquals("阿花", server.world().userByPhone(PROFILE_USER).nickname);
+        assertEquals("女", server.world().userByPhone(PROFILE_USER).sex);
         assertEquals("阿花", VCardAppcation.getLoginEntity().getNickname());
         assertEquals("new@example.com", VCardAppcation.getLoginEntity().getEmail());
     }
@@ -130,11 +137,27 @@
     public void emptyNicknameIsRefused() {
         // The nickname is read before the edit so the test can show that the refused save left the
         // server's value unchanged; the screen stays open behind the error dialog.
-        String before = server.world().userByPhone("13700000002").nickname;
-        UserProfileActivity profile = editProfile("");
+        String before = server.world().userByPhone(PROFILE_USER).nickname;
+        UserProfileActivity profile = editProfile(PROFILE_USER, "");
         waitFor(() -> dialogTexts().contains("昵称不能为空"));
         assertFalse(profile.isFinishing());
-        assertEquals(before, server.world().userByPhone("13700000002").nickname);
+        assertEquals(before, server.world().userByPhone(PROFILE_USER).nickname);
+    }
+
+    @Test
+    public void profileEditReachesOnlyTheLoggedInUser() {
+        // The profile user's record is read before the second user edits, so the test can show
+        // that the save is stored under the logged-in phone alone and leaves the other record as
+        // it was; the local login entity follows the user who actually logged in.
+        String untouchedNickname = server.world().userByPhone(PROFILE_USER).nickname;
+        String untouchedSex = server.world().userByPhone(PROFILE_USER).sex;
+        UserProfileActivity profile = editProfile(SECOND_USER, "阿明");
+        waitFor(profile::isFinishing);
+        assertEquals("阿明", server.world().userByPhone(SECOND_USER).nickname);
+        assertEquals("女", server.world().userByPhone(SECOND_USER).sex);
+        assertEquals(untouchedNickname, server.world().userByPhone(PROFILE_USER).nickname);
+        assertEquals(untouchedSex, server.world().userByPhone(PROFILE_USER).sex);
+        assertEquals("阿明", VCardAppcation.getLoginEntity().getNickname());
     }
 
     @Test
